The settings tests confirm that the radius slider and the tracking zoom picker store a value when the user accepts it. Nothing checks what happens when the user backs out. Moving the slider or the map and then pressing cancel should leave the stored value and the summary exactly as they were. The marker editor is already held to this, and these two dialogs should be too.

Today `sliderSettingStoresItsValueWithinItsBounds` loops over three slider moves. Each time it opens the radius dialog, sets the seekbar progress and presses `BUTTON_POSITIVE`. It then checks that the stored `search_radius_value` and the summary match the clamped or rounded value. `trackingZoomFollowsTheSmartViewSwitchAndStoresThePickedZoom` does the same for the zoom picker: it moves the camera of the picker's map and presses `button1`. Both tests only exercise the confirm path. A slider or picker that saved on every progress or camera change would pass them, yet it would overwrite the user's setting even after a cancel. The marker editor test already pins this down, with a changed preview and a cancel that leaves `Prefs.getMarkerSize()` at 30. The two other dialog-backed settings deserve the same guarantee.

I add a cancel step after each existing loop rather than a new test method. The loops leave a known stored value behind: 500 for the radius after the {400, 500} move, and 17.5 for the zoom after the last pick. The cancel step can then assert that this exact value survives, with no extra seeding. A separate test would have to seed and confirm a value again first, which repeats the loop's work. The cancel step reuses the same lookups the loop uses: `getDialog()` cast to `AlertDialog` for the radius, and the fragment found by the `map_preference_dialog` tag with its private `map` field for the zoom. So it acts on the same objects a user would touch.

The moved-to values have to be ones that would be stored differently if they were saved. For the radius I set progress 800. That lies inside the bounds the loop shows (100 to 1000), so if it leaked through it would not end up as 500. For the zoom I move the camera to 15. That is above the picker's floor of 14, so a wrong save would store 15 rather than 17.5. I press the negative button on each: `BUTTON_NEGATIVE` via `getButton` for the `AlertDialog`, and `android.R.id.button2` for the picker. The latter mirrors how the test already presses `button1` there and how the marker test presses `button2`. The picker's dialog probably has a negative button like the other dialogs. For the radius I also assert the dialog is no longer showing, as the marker test does.

Compare the two behaviours for the radius. Today the last confirmed move, progress 400, leaves 500 stored with summary "500". After the new step, opening again, setting 800 and cancelling must still read 500 and "500". A save-on-change implementation would show some value other than 500 and fail. For the zoom, the loop ends with 17.5 stored and summary "17.5". After moving to 15 and cancelling, both must still read 17.5.

No helper or production code changes, and the existing asserts stay as they are. The loop variables `picker` and `map` are scoped to the loop body, so redeclaring them after the loop does not clash. The existing comments remain true.

@@ -178,6 +178,16 @@
             assertEquals(stored, Prefs.getPrefs().getFloat("tracking_zoom_threshold", 0), 0.001);
             assertEquals(String.valueOf(stored), zoom.getSummary().toString());
         }
+
+        // Cancelling the picker after moving the camera keeps the last stored zoom and its summary.
+        click(zoom);
+        MapZoomDialogFragment picker = (MapZoomDialogFragment) settings.getFragmentManager().findFragmentByTag("map_preference_dialog");
+        GoogleMap map = ReflectionHelpers.getField(picker, "map");
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 15f));
+        picker.getDialog().findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(17.5f, Prefs.getPrefs().getFloat("tracking_zoom_threshold", 0), 0.001);
+        assertEquals("17.5", zoom.getSummary().toString());
     }
 
     @Test
@@ -242,6 +252,16 @@
             assertEquals(String.valueOf(move[1]), radius.getSummary().toString());
         }
 
+        // Cancelling the slider dialog keeps the value stored by the last confirmed move.
+        click(radius);
+        AlertDialog cancelled = (AlertDialog) ((android.preference.DialogPreference) radius).getDialog();
+        ((SeekBar) cancelled.findViewById(R.id.seekbar)).setProgress(800);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertEquals(500, Prefs.getPrefs().getInt("search_radius_value", 0));
+        assertEquals("500", radius.getSummary().toString());
+
         // A slider made in code, with no attributes, starts from the plain defaults.
         CustomSeekBar inCode = new CustomSeekBar(settings);
         // With no attributes, the max label falls back to 100.
